Let callers open a league directly on a tab chosen by its title.

Today a particular tab can only be requested by the numeric id of its menu entry, and those ids come with the menu fetched for the league. A caller that simply wants the news list or the team list has to know that number in advance. Such a request also drops the upper menu, so the news tab receives the text "null" as its title.

It should be possible to ask for a tab by exact title and supply the upper menu in the same call. An unknown title should leave the first page showing, and existing ways of opening the screen must behave as before.

The screen can already be asked to start on a certain tab, but only through the TAB extra, which holds an Int. setUp reads it with intent.getIntExtra(TAB, -1), and setLeagueMenu compares it with item.id for every entry of the menu it is given. The id belongs to the fetched menu entry, so it is only meaningful to code that already knows that menu. A caller that wants "the team list of this league" has no natural way to say so.

What is stable in this code is the title. setLeagueMenu already decides what kind of fragment to build from the exact text: "HABERLER" gives the news list and "TAKIMLAR" gives the team list. If these two strings are reliable enough to choose the fragment, they are reliable enough to choose the starting page. So I want a request by title next to the request by id, with the same comparison the branches use.

There is a second gap in the same spot. The Intent built for a tab id has no UPPER_MENU extra, so upperMenu stays null in setUp. The news fragment is then given upperMenu?.title.toString(), which evaluates to the text "null". The menu screens that open a league pass two menus to newIntent, so the upper menu is normally at hand, but those calls have no room for a tab. The new way of opening the screen should therefore take both the upper menu and the title.

I add a fourth newIntent overload with the parameters context, subMenuList, upperMenu and tabTitle. It delegates to the overload that takes two menus and then adds a TAB_TITLE extra. Its four parameters keep it clearly apart from the existing overloads, so no current call can resolve to it by accident. I prefer this to an optional parameter on an existing overload, because the existing signatures then stay exactly as they are for code that already calls them.

The two titles that have their own fragments become constants, NEWS_TAB_TITLE and TEAMS_TAB_TITLE, and the branches in setLeagueMenu use them too. Otherwise every caller would repeat a literal that has to agree with this class character for character. The values are unchanged, so the same entries get the same fragments, and the team list page is still added under "TAKIMLAR". A caller can also pass any other title from the menu, because the match does not depend on these two constants.

Take a menu with ids 3, 7 and 9 and titles "FIKSTUR", "HABERLER" and "TAKIMLAR". At present, an Intent carrying two menus leaves tab at -1, none of the three ids equals it, and no page is selected. To reach the team list, the caller must send 9 and give up the upper menu. With the new overload and TEAMS_TAB_TITLE, tab is still -1, but the third entry matches by title and selectedTab becomes 2, because count is 2 at that point. If another league numbers its entries 12, 15 and 18, the same request still gives 2, whereas the id 9 would match nothing.

The case to be careful with is null. For every existing way of opening the screen, getStringExtra returns null for the missing extra, so tabTitle is null. If I compared item.title with tabTitle alone and an entry had no title, null == null would be true and that entry would be selected without anyone asking for it. The comparison therefore counts only when tabTitle is not null. With that check, an Intent without the new extra is decided by tab == item.id alone, as it is now.

I keep the comparison exact instead of ignoring case. The titles are Turkish, where dotted and dotless i make case folding depend on the locale, and the branches below compare exactly as well. A looser match could preselect an entry that the branches do not regard as the news list. A title that is not in the menu never assigns selectedTab, so it ends the same way as an unknown id. If two entries share a title, the later one wins, which is also how repeated ids behave in this loop.

Several comments need to follow. The note on the tab field says the page changes only when an id matches, which stops being the whole truth. The remark about all three overloads putting the sub menu extra is wrong once there are four. The remark on the simplest overload has to mention both extras as the reason why nothing is preselected.

A test should pin down that a request for "TAKIMLAR" together with an upper menu selects the right page and hands the upper menu's title to the news fragment. It should also cover an unknown title, an entry with a null title when no title was requested, and a request by id, which must still select the same page as before.

@@ -3,8 +3,8 @@
  * for that league. onCreate injects and attaches the presenter, then setUp reads the launching
  * Intent's extras, styles the toolbar and asks the presenter for the league menu. The presenter's
  * callback then calls setLeagueMenu, which builds one fragment per menu entry and can preselect a
- * tab. The state read from the Intent in setUp (subMenuList, upperMenu, tab) is reused later when
- * setLeagueMenu builds the fragments.
+ * tab. The state read from the Intent in setUp (subMenuList, upperMenu, tab, tabTitle) is reused
+ * later when setLeagueMenu builds the fragments.
  */
 package com.solrinix.ntvspor.ui.league
 
@@ -41,9 +41,18 @@
         var SUBMENU_LIST = "SUBMENULIST"
         var UPPER_MENU = "UPPERMENU"
         var TAB = "TAB"
-
-        /**
-         * With no TAB extra, setUp reads tab as -1, so no tab is preselected.
+        var TAB_TITLE = "TABTITLE"
+
+        /**
+         * Menu titles that setLeagueMenu turns into the news list and the team list. Either can be
+         * passed to newIntent as tabTitle to open the league on that tab.
+         */
+        const val NEWS_TAB_TITLE = "HABERLER"
+        const val TEAMS_TAB_TITLE = "TAKIMLAR"
+
+        /**
+         * With neither a TAB nor a TAB_TITLE extra, setUp reads tab as -1 and tabTitle as null, so
+         * no tab is preselected.
          */
         fun newIntent(context: Context, subMenuList: MenuItemModel): Intent {
             val intent = Intent(context, LeagueDetailActivity::class.java)
@@ -72,15 +81,28 @@
             intent.putExtra(TAB, tab)
             return intent
         }
+
+        /**
+         * tabTitle is matched exactly against LeagueMenuItemModel.title in setLeagueMenu, so the
+         * caller does not need to know the id of the menu item. When no item has this title, the
+         * first page is shown.
+         */
+        fun newIntent(context: Context, subMenuList: MenuItemModel, upperMenu: MenuItemModel, tabTitle: String): Intent {
+            val intent = newIntent(context, subMenuList, upperMenu)
+            intent.putExtra(TAB_TITLE, tabTitle)
+            return intent
+        }
     }
 
     @Inject
     lateinit var presenter: LeagueDetailContract.Presenter<LeagueDetailContract.View>
     private var subMenuList: MenuItemModel? = null
     private var upperMenu: MenuItemModel? = null
-    // -1 means no tab was requested; setLeagueMenu changes the page only when some menu item's id
-    // equals this value.
+    // -1 means no tab was requested by id. setLeagueMenu changes the page only when some menu
+    // item's id equals this value or its title equals tabTitle.
     private var tab = -1
+    // null means no tab was requested by title.
+    private var tabTitle: String? = null
     private var scoreboardUrl = "http://service.ntvspor.net/1/SportWidget/ScoreBoard/"
     private var fixtureUrl = "http://service.ntvspor.net/1/SportWidget/Fixture/"
 
@@ -100,13 +122,15 @@
     override fun setUp() {
         presenter.onViewPrepared()
         GemiusHelper(this).sendPageView()
-        // All three newIntent overloads put this extra, and the cast expects it to be present.
+        // Every newIntent overload puts this extra, and the cast expects it to be present.
         subMenuList = intent.getSerializableExtra(SUBMENU_LIST) as MenuItemModel
         if (intent.hasExtra(UPPER_MENU)) {
             upperMenu = intent.getSerializableExtra(UPPER_MENU) as MenuItemModel
         }
         // -1 is the fallback when the Intent carries no TAB extra.
         tab = intent.getIntExtra(TAB, -1)
+        // Stays null when the Intent carries no TAB_TITLE extra.
+        tabTitle = intent.getStringExtra(TAB_TITLE)
 
         scoreboardUrl = "http://service.ntvspor.net/1/SportWidget/ScoreBoard/" + subMenuList?.sportID + "/" + subMenuList?.providerID
 
@@ -140,17 +164,20 @@
         // Each item adds exactly one fragment, so count is that item's page index. For example,
         // with item ids [3, 7, 9] and tab 7, selectedTab becomes 1.
         for (item in menuList) {
-            if (tab == item.id) {
+            // The null check keeps an item without a title from matching when no title was
+            // requested.
+            val titleMatches = tabTitle != null && item.title == tabTitle
+            if (tab == item.id || titleMatches) {
                 selectedTab = count
             }
 
             // Tab choice depends on the exact title text: "HABERLER" gets a news list and
             // "TAKIMLAR" gets a team list. Every other title gets a Broadage page loaded from the
             // item's viewUrl.
-            if (item.title == "HABERLER") {
+            if (item.title == NEWS_TAB_TITLE) {
                 pagerAdapter.addFragment(CategoryNewsListingFragment().newInstance(subMenuList?.id, subMenuList?.sportID.toString(), subMenuList?.providerID.toString(), subMenuList?.title.toString(),upperMenu?.title.toString()), item.title)
-            } else if (item.title == "TAKIMLAR") {
-                pagerAdapter.addFragment(TeamListFragment().newInstance(subMenuList?.sportID.toString(), subMenuList?.providerID.toString()), "TAKIMLAR")
+            } else if (item.title == TEAMS_TAB_TITLE) {
+                pagerAdapter.addFragment(TeamListFragment().newInstance(subMenuList?.sportID.toString(), subMenuList?.providerID.toString()), TEAMS_TAB_TITLE)
             } else {
                 // The last argument joins the item title and the league title with a comma, for
                 // example "FIKSTUR,Super Lig".
